The loading indicator on the rental agreement screen is a single on/off state shared by every request. If a chat is created while the agreement is still loading, the first answer turns the indicator off although the other request is still running, so the screen looks finished too early.

Keep the indicator on until the screen has asked to stop it and every request that raised it has returned. A stop that arrives earlier must be honoured then, not lost, even when only one request is running. With nothing running, stopping stays immediate. Existing callers must keep working unchanged.

Both getRentalAgreement and createChat set _isLoading to true and then launch a repository call in viewModelScope. stopLoading sets it to false without any condition. The flag therefore remembers only the last write, not how many requests stand behind it. Nothing ties a call to stopLoading to the request it was meant for, and nothing in these lines prevents two requests from overlapping.

Take getRentalAgreement("p1", "u1") followed by createChat("p1", "u1", "Help") before the first has returned. Today the value goes true, then true again. When the chat answer arrives and the screen calls stopLoading, the value becomes false while the agreement call is still in progress. The user sees an idle screen that then changes under them. The fragment observes isLoading and calls stopLoading itself, so the fix belongs behind those two functions, with their signatures left alone.

The obvious fix is a counter that each request raises and each stopLoading lowers. I don't trust it here, because it needs exactly one stop per request. An observer that gets a retained LiveData value again after its view is recreated could call stopLoading an extra time, and a request that fails without an answer might never cause one. The count would drift, and the indicator would drop early or stay up for good. Asking the screen to say which request it is stopping would be precise, but it changes a function that callers already use.

What the ViewModel can count reliably is its own coroutines. I will count a request before launching it and uncount it in a finally block once the repository call returns. stopLoading stays the signal that the screen is done, and the count decides whether that signal can take effect yet. If something is running, the stop is remembered in stopPending. When the last request returns with a stop remembered, the value goes to false.

Lowering the indicator purely on coroutine completion would be simpler, but it rests on something I still have to check: that the repository's functions suspend until their answer is delivered. If one of them only starts the work and returns, the indicator would vanish almost at once. So a return without a remembered stop leaves the value at true, and the later stopLoading finds runningRequests at 0 and lowers it immediately, just as it does today. The design holds for either kind of repository call.

The opposite timing matters as well. The repository probably sets its LiveData from inside the suspending call, so an active observer may call stopLoading while that same coroutine is still finishing. Simply ignoring stops during a request would then leave even a single request loading forever, which is why the stop has to be remembered. The visible consequence is that with one request the value turns false when the call returns, possibly slightly after the stop, and not inside the stop itself.

In the example, the count is 2 after both calls and the value is true. The chat answer's stopLoading sets stopPending and the value stays true. The chat call returns, the count is 1, still true. When the agreement call returns, the count reaches 0 and the value becomes false. If the agreement's own stop arrives in between, it only sets stopPending again, so repeated stops do no harm.

A new request has to clear a remembered stop, since that stop was given before the new work existed. Otherwise a chat started from an observer, after a stop for the agreement, could lose its indicator before its own answer was handled. Incrementing before the launch also matters: viewModelScope uses the immediate main dispatcher, so the body can run at once and even finish before launch returns. Since setting value on a LiveData already requires the main thread, plain fields are enough for this bookkeeping. The finally block swallows nothing, so a failing call still fails the way it does now.

The class comment says that isLoading is lowered only by stopLoading, which will be incomplete once a return can carry out a remembered stop, so it needs rewording. Tests should use a fake repository whose calls can be held open. They should pin down the overlap case, a stop during a single request, a return without a stop followed by a late stop, a double stop, and a new request started after a remembered stop. The late-stop case deserves most care, because it protects today's behaviour for calls that return before their answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs the rental agreement list screen. Requests go to the repository in viewModelScope, and
- * their answers come back through the repository LiveData exposed here. isLoading is raised per
- * request and lowered only by stopLoading. The ViewModel also keeps plain screen state: the
+ * their answers come back through the repository LiveData exposed here. isLoading is raised when a
+ * loading request starts. stopLoading asks for it to be lowered, which happens at once when no such
+ * request is running, and otherwise when the last running one returns. The ViewModel also keeps
+ * plain screen state: the
  * banners, whether a banner was shown, and a feedback message text. This state outlives the
  * fragment because the ViewModel does.
  */
@@ -27,6 +29,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
 
+    /** Loading requests whose repository call has not returned yet. Main thread only. */
+    private var runningRequests = 0
+
+    /** True when stopLoading was called while requests were still running. Main thread only. */
+    private var stopPending = false
+
     val rentalAgreement: LiveData<RentalAgreementResponse> = userRepository.rentalAgreementResponse
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
@@ -37,8 +45,7 @@
     val banners = mutableListOf<Banner>()
 
     fun getRentalAgreement(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.getRentalAgreements(parkId, userId) }
+        launchLoading { userRepository.getRentalAgreements(parkId, userId) }
     }
 
     /**
@@ -46,8 +53,7 @@
      * left out.
      */
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(parkId, userId, title, uniqueId) }
+        launchLoading { userRepository.createChat(parkId, userId, title, uniqueId) }
     }
 
     /**
@@ -66,8 +72,41 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Lowers isLoading, or remembers to do so once every running loading request has returned.
+     * Calling it more than once for the same answer is harmless.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        if (runningRequests > 0) {
+            stopPending = true
+        } else {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Raises isLoading and runs the request. A stop remembered from before is dropped, because it
+     * was not meant for this request.
+     */
+    private fun launchLoading(request: suspend () -> Unit) {
+        runningRequests++
+        stopPending = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                onRequestReturned()
+            }
+        }
+    }
+
+    private fun onRequestReturned() {
+        runningRequests--
+        if (runningRequests == 0 && stopPending) {
+            stopPending = false
+            _isLoading.value = false
+        }
     }
 
     /**
